The tap test only ever taps row 1 of the grid, so nothing shows that the first row, or any row other than the second, hands the right file to View_Image. The broken-file case stops at checking the thumbnail's drawable: it does not confirm that the unreadable file still counts as a row, or that tapping it still passes its name on. I want the tap hand-off checked for every saved row, and for the broken row as well, so that an off-by-one in the click handling cannot slip through.

At present `tappedItemOpensViewImageWithThatFile` saves the two blue JPEGs, starts the grid once and calls `performItemClick` on row 1 only. It then checks three things: the activity is finishing, the started intent targets View_Image, and the "name" extra equals `activity.fileNames.get(1)`. Last, it feeds that intent to View_Image and compares the shown bitmap's width and the pixel at (5, 5) with the decoded file. Row 0 is never tapped. If the click listener used `position + 1`, `position - 1` or a fixed index, the result could still be right for row 1 while every other row opened the wrong image. With two rows, the single tap does not expose a handler that always opens the last entry.

The broken-file block in `gridShowsBorderedThumbnailsOrNoImage` finds the row by absolute path and asserts that the drawable's bitmap is null. It never checks that the adapter count grows to 3. It also never checks that the row can be tapped. A file that decodes to nothing is exactly the case where a click handler that looks at the thumbnail, and not the name list, could behave differently.

The tap assertions are now needed in two places, so I want a small helper that takes an activity and a row. It performs the click, asserts that the grid is finishing, checks the intent's component and its "name" extra against that activity's `fileNames`, and returns the intent. The tap test then loops over every index of `saved`. It starts a fresh CreationActivity for each row, because one tap finishes the grid, and reusing a finishing activity for a second tap would make the `isFinishing` check say nothing. Each pass compares the View_Image bitmap with `activity.filePaths.get(row)` taken from that same activity. So, as in the thumbnail test, the order of the lists across starts does not matter.

I considered copying the existing tap block a second time for row 0, as the code nearly invites. That would duplicate three assertions and would have to be duplicated again for the broken row. The helper keeps the three call sites identical, so they cannot drift apart.

An example of the new coverage: with files of 90 by 60 and 180 by 60, the current code taps only index 1 and checks whichever of the two names sits there. After the change, index 0 is tapped on one fresh grid and index 1 on another. The View_Image width must then equal the decoded width of each row's own file, 90 for one and 180 for the other, in whatever order `filePaths` lists them. Pixel (5, 5) lies inside both images, so that comparison stays valid for each row.

For the broken file, the folder holds the two saved images plus the one-byte file during the `try` block. The thumbnail test already expects exactly 2 rows for the two images, so with the broken file present the count should be 3. After the null-bitmap assertion I add that count check and a call to the helper on the broken row. The helper only checks the intent and the "name" extra. It does not start View_Image with an undecodable file, which would test View_Image's handling of bad input rather than the grid's hand-off. The `finally` still deletes the broken file, and `@After` still removes the two saved ones.

Some edge cases. The helper asserts the component class before reading the extra, so a missing intent fails at `getComponent()` with a clear null error, as today. The loop bound comes from `saved.length`, so the tap test keeps covering every row if the fixture gains a third file. I drop none of the existing assertions. The width and pixel comparisons, the finishing check and the extra check all still run, now for every row.

The file's opening comment describes the hand-off of "a tapped item". I reword it to say every tapped item is checked, the broken one included, so that the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs CreationActivity under Robolectric with native graphics, against JPEGs the test writes into
  * the folder that CropActivityTest.FOLDER names. The tests check the thumbnail grid, the
- * background change when images exist, the broken-file case, the hand-off of a tapped item to
- * View_Image, and the ad banner's visibility online and offline. Each test writes its own files
+ * background change when images exist, the broken-file case, the hand-off of every tapped item
+ * (the broken one included) to View_Image, and the ad banner's visibility online and offline.
+ * Each test writes its own files
  * and an @After method deletes them, so the tests do not depend on their run order.
  */
 package renrevio.cut.paste.photos.free;
@@ -75,6 +76,20 @@
 		return ((BitmapDrawable) activity.findViewById(R.id.rel_creation).getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Taps the given row, checks that the grid finishes and starts View_Image with that row's file
+	 * name in the "name" extra, and returns the started intent.
+	 */
+	private static Intent tap(CreationActivity activity, int row) {
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+		assertTrue(activity.isFinishing());
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(View_Image.class.getName(), open.getComponent().getClassName());
+		assertEquals(activity.fileNames.get(row), open.getStringExtra("name"));
+		return open;
+	}
+
 	@Test
 	public void gridShowsBorderedThumbnailsOrNoImage() throws IOException {
 		// Started before any file is saved, the layout shows one background colour; after images
@@ -111,6 +126,10 @@
 			int row = withBroken.filePaths.indexOf(broken.getAbsolutePath());
 			ImageView item = (ImageView) brokenGrid.getAdapter().getView(row, null, brokenGrid);
 			assertNull(((BitmapDrawable) item.getDrawable()).getBitmap());
+			// The broken row counts like any other: with the two saved images the grid has 3 rows,
+			// and tapping the broken one still hands its name to View_Image.
+			assertEquals(3, brokenGrid.getAdapter().getCount());
+			tap(withBroken, row);
 		} finally {
 			broken.delete();
 		}
@@ -119,23 +138,20 @@
 	@Test
 	public void tappedItemOpensViewImageWithThatFile() throws IOException {
 		save(90, 60);
-		CreationActivity activity = start();
-		GridView grid = (GridView) activity.findViewById(R.id.grid);
-		// Tapping row 1 should finish the grid and start View_Image, with that row's file name in
-		// the "name" extra.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertTrue(activity.isFinishing());
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(View_Image.class.getName(), open.getComponent().getClassName());
-		assertEquals(activity.fileNames.get(1), open.getStringExtra("name"));
+		// Every row is tapped, each on a freshly started grid because a tap finishes it, and each
+		// should start View_Image with that row's file name in the "name" extra.
+		for (int row = 0; row < saved.length; row++) {
+			CreationActivity activity = start();
+			Intent open = tap(activity, row);
 
-		// The same intent is fed to View_Image, and its shown bitmap is compared with the decoded
-		// file by width and by one pixel.
-		View_Image view = Robolectric.buildActivity(View_Image.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
-		Bitmap file = BitmapFactory.decodeFile(activity.filePaths.get(1));
-		assertEquals(file.getWidth(), shown.getWidth());
-		assertEquals(file.getPixel(5, 5), shown.getPixel(5, 5));
+			// The same intent is fed to View_Image, and its shown bitmap is compared with the
+			// decoded file by width and by one pixel.
+			View_Image view = Robolectric.buildActivity(View_Image.class, open).setup().get();
+			Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
+			Bitmap file = BitmapFactory.decodeFile(activity.filePaths.get(row));
+			assertEquals(file.getWidth(), shown.getWidth());
+			assertEquals(file.getPixel(5, 5), shown.getPixel(5, 5));
+		}
 	}
 
 	@Test
